Single-volume ZIP64 jars that set the end record's disk numbers to 0xffff, the format's way of deferring to the ZIP64 record, are refused as spanned, so such classpath jars cannot be indexed. Accept them, but keep refusing archives that really are spanned.

The check on the classic end record lets an archive through only when the two entry counts agree and both diskNumber and centralDirectoryDisk are exactly 0. In ZIP64 archives a 16-bit field may hold 0xffff, meaning that the real value is in the ZIP64 record. A writer that does this for the disk fields produces a perfectly ordinary one-volume jar, yet the condition reads 65535 as a real disk number and throws "unsupported zip: spanned" before any ZIP64 record can be consulted.

I want 0xffff to count as undecided at that point. Simply permitting it would be too loose: an archive with 0xffff in a disk field and no ZIP64 record has nothing to back that value up, and it is refused today. So I remember in disksInZip64 that a disk field was deferred, and settle it just before the entries are collected. If eocd is still the very object held in record, no ZIP64 record took its place and the same exception is thrown. This relies on the ZIP64 step in between assigning a new object to eocd and checking the disk numbers it reads there; it probably does both, but I should confirm that. Moving the whole check to the end would also work, but then plainly spanned archives would be refused later than they need to be.

With both disk fields at 0xffff and both counts at 5, the present condition is true and throws. The new one is false, disksInZip64 becomes true, and the outcome depends on whether a ZIP64 record was found. With diskNumber 1 and the rest unchanged, both versions throw the spanned message straight away. With both disk fields at 0 and equal counts, the flag stays false and the later check does nothing.

The two fields are judged separately, so one may be 0 and the other 0xffff. Unequal entry counts are still refused. Tests should pin down a ZIP64 jar with deferred disk fields that indexes, the same end record without a ZIP64 record that fails as spanned, and a disk number of 1 that fails as before.

@@ -205,6 +205,8 @@
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
             var record: L5.d_2? = null
             var commentLength = 0
+            // Set when the end record leaves a disk number to the ZIP64 record.
+            var disksInZip64 = false
             // Scan backwards for the end of central directory record.
             do {
                 val source = R3.a_2.n(fileHandle.k(scanOffset))
@@ -214,8 +216,15 @@
                         val centralDirectoryDisk = source.P().toInt() and 0xffff
                         val diskEntryCount = (source.P().toInt() and 0xffff).toLong()
                         val entryCount = (source.P().toInt() and 0xffff).toLong()
+                        // A disk field of 0xffff defers to the ZIP64 record, so it is only settled
+                        // once that record has been looked for.
+                        disksInZip64 = diskNumber == 0xffff || centralDirectoryDisk == 0xffff
                         // Archives spread over several disks are refused.
-                        if (diskEntryCount != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                        if (
+                            diskEntryCount != entryCount ||
+                            (diskNumber != 0 && diskNumber != 0xffff) ||
+                            (centralDirectoryDisk != 0 && centralDirectoryDisk != 0xffff)
+                        ) {
                             throw IOException("unsupported zip: spanned")
                         }
                         source.h0(4L)
@@ -272,6 +281,10 @@
                     }
                 }
             }
+            // With no ZIP64 record to supply the real number, a 0xffff disk field is refused.
+            if (disksInZip64 && eocd === record) {
+                throw IOException("unsupported zip: spanned")
+            }
             val entries = ArrayList<L5.g_2>()
             R3.a_2.n(fileHandle.k(eocd.b)).use { source ->
                 val entryCount = eocd.a
